When the device is on a Wi-Fi network but its MAC address cannot be read, the punch screen says no Wi-Fi is connected, which sends people off to fix the wrong thing. Android's 02:00:00:00:00:00 placeholder is even accepted as a real address. Report both cases as a failed read, with status 2 and the module's read-error text, so that reading again can be offered. Being disconnected stays status 1.

getPunchRuleInfo knows only two outcomes today. It succeeds when the device is connected and the MAC address is non-empty; everything else goes to a single else branch that calls failure with code 1 and the "function not open" title. The existing comment admits that connected with an empty MAC counts as not connected. That merges two situations needing different actions: a disconnected user has to join a network, while a connected user whose address was not readable needs another read, perhaps after granting a permission.

The emptiness test also misses a value the platform really produces. From Android 6 on, the system can hand an app 02:00:00:00:00:00 in place of a Wi-Fi address it will not disclose, for instance when location permission is missing. That string is not empty, so the present condition lets it through, stores it in mWifi and passes it to success. As a punch Wi-Fi it is useless, because it identifies no particular network. It belongs with the empty address: connected, but unreadable.

I split the else branch by connection state. The connection check moves into a local so it is still asked once, and a second local says whether the address is usable. Both true gives success as before; connected alone gives failure with 2 and getPunchRuleInfoError(); otherwise the call with 1 and the old title stays. The alternative of keeping code 1 and changing only its message would leave the listener unable to tell the cases apart, and the code is what a screen can act on. Two named constants make the codes readable, and a third holds the placeholder. An exact equals is enough for the placeholder, since it contains only digits and colons and letter case cannot matter.

Take a connected device with an empty address: today the listener gets failure(1, ...) with the not-open title, and afterwards it gets failure(2, ...) with the read-error text. Take a connected device with 02:00:00:00:00:00: today that is a success carrying the placeholder, and afterwards it is also failure(2, ...). A disconnected device gets code 1 whatever the address string holds, because the connection decides first. mWifi is still assigned only in the success branch, so its comment about failed reads remains true, and complete still follows every outcome.

PunchRuleInfoFragment creates this module, and it probably uses the failure code as the status it displays; that it treats 2 as a state offering another read still has to be checked. It is also worth confirming that the address helper returns the access point's address, since a device's own address may come back as the placeholder permanently on newer systems. Tests should pin the four combinations: disconnected, connected with an empty address, connected with the placeholder, and connected with an ordinary address, each with its code and exactly one complete call.

@@ -30,6 +30,20 @@
  * Collects the connected Wi-Fi (name and MAC address) as a punch Wi-Fi.
  */
 public class WifiPunchRuleModule extends PunchRuleModule {
+    /**
+     * Failure status: the device is not connected to any Wi-Fi.
+     */
+    private static final int STATUS_NOT_CONNECTED = 1;
+    /**
+     * Failure status: the device is connected, but the MAC address could not be read.
+     */
+    private static final int STATUS_READ_FAILED = 2;
+    /**
+     * What Android 6.0 and later may return instead of a real address, for example when the
+     * location permission is missing. It identifies no network.
+     */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
     /**
      * The Wi-Fi from the last successful read. Each success replaces it; a failed read leaves it
      * as it was.
@@ -105,15 +119,20 @@
     public void getPunchRuleInfo(GetPunchRuleInfoListener listener) {
         mListener = listener;
         String macAddress = NetHelper.getCurrentWifiMacAddress(mContext);
-        // Needs both a connection and a non-empty MAC. Connected but with an empty MAC counts as
-        // not connected and fails with code 1, the "function not open" status.
-        if (NetHelper.isWifiConnected(mContext) && !TextUtils.isEmpty(macAddress)) {
+        boolean connected = NetHelper.isWifiConnected(mContext);
+        boolean hasMacAddress = !TextUtils.isEmpty(macAddress)
+                && !PLACEHOLDER_MAC_ADDRESS.equals(macAddress);
+        // Needs both a connection and a real MAC. The two failures have their own status, because
+        // connecting helps only in the first case and reading again only in the second.
+        if (connected && hasMacAddress) {
             mWifi = new PunchWiFiDTO();
             mWifi.setSsid(NetHelper.getCurrentWifiSSID(mContext));
             mWifi.setMacAddress(macAddress);
             listener.success(new PunchRuleInfo(mWifi.getSsid(), macAddress));
+        } else if (connected) {
+            listener.failure(STATUS_READ_FAILED, getPunchRuleInfoError());
         } else {
-            listener.failure(1, getPunchRuleInfoFunctionNotOpenTitle());
+            listener.failure(STATUS_NOT_CONNECTED, getPunchRuleInfoFunctionNotOpenTitle());
         }
         // complete runs after success and after failure alike, and the whole read finishes before
         // this method returns.
